When one session's upload fails, its files stay on disk until the next time logs are sent, which may be much later. A single dropped connection therefore holds back a whole session's data, even when an immediate second try would have worked. Callers that create the uploader should be able to ask for a limited number of tries per session, with a growing pause between them. Existing callers must keep today's behaviour of one try. An interrupted thread must stop waiting and still notify the manager at the end.

Today, run builds one S3Uploader and loops over logLists. For each pair it builds a key from the session name, the shared day folder and the stamp, plus the client and device ids. It then wraps the session's files in a FileStreamEnumeration, a CastEnumeration and a SequenceInputStream, and calls uploader.upload once. If that returns true the files are deleted. If it returns false, the comment says the files stay on disk for a later sendLogs. Nothing else happens for that session, and the loop goes on to the next one.

That one-shot design is the gap. An upload from a phone often fails for a passing reason, such as a radio handover or a brief loss of signal. A session that failed that way waits for the next full sendLogs cycle, even though the thread is already running and holds everything it needs to try again. The remedy belongs in this class, because it already owns the per-session upload and the decision to delete.

I want retrying to be opt-in, with the count chosen by whoever builds the uploader. The manager currently calls the four-argument constructor. That call has to compile and behave exactly as now, so that constructor delegates to a new five-argument one, passing a default of a single attempt. A count below 1 makes no sense, since zero attempts would quietly never upload, so the new constructor rejects it with an IllegalArgumentException. The count is stored in a final maxAttempts field.

The key point is that a retry cannot reuse the stream from the failed attempt. A SequenceInputStream moves forward only, and a failed upload has probably read some or all of it. So every attempt has to build a fresh FileStreamEnumeration, CastEnumeration and SequenceInputStream from the same file list, and read totalLength again from the new enumeration. For that reason I move the whole per-session block, including the stream building and the debug line, into a private uploadSession(S3Uploader, List<File>, String) that returns whether any attempt succeeded. The loop in run keeps building the key, calls the helper, and deletes the files only on true. The key is computed once per session outside the helper, so every attempt writes to the same object name. If an earlier attempt did land on the server after all, a later one overwrites the same object rather than creating a duplicate.

I also considered a simpler shape: loop over logLists a second time and retry only the sessions that failed. That would put a whole pass of other sessions between a failure and its retry, and it would need a list of failures and a second loop in run. Keeping the retries inside one helper per session is easier to follow and keeps run short.

Between attempts the thread sleeps. Retrying at once on a flaky link mostly fails again, so the pause starts at RETRY_BASE_DELAY_MS (1000 ms) and doubles for each retry, capped at MAX_RETRY_DELAY_MS (30000 ms). The delay is RETRY_BASE_DELAY_MS shifted left by the smaller of attempt minus one and 16. That clamp keeps the shift bounded for very large counts. With 3 attempts the waits are 1000 ms then 2000 ms, and there is no wait after the third failure. With 8 attempts they are 1000, 2000, 4000, 8000, 16000, then 30000 (capped from 32000) and 30000. No sleep follows the final attempt, because the loop breaks when attempt equals maxAttempts.

Interruption needs care. This is a Thread, and the manager may want it to wind down. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false for that session. The files are then kept, just as for any failed upload. Because the flag stays set, each later session still gets its first attempt, which involves no sleep. Any retry for those sessions stops at once, since sleep throws immediately while the flag is set. After the loop, owner.finishIfStopped is still called exactly as before. A stopCollecting that arrived during the run is therefore still honoured.

Now compare two inputs. Take a session "abc" with two files, where the first upload returns false and a second would succeed. With the present lines, upload is called once, returns false, and both files stay until the next sendLogs. Under the new lines with the four-argument constructor, maxAttempts is 1, so exactly the same thing happens: one call, no sleep, files kept. Built with maxAttempts 3, the helper calls upload, sees false, sleeps 1000 ms, and builds a new stream over the same two files. It calls upload with the same key and the freshly read totalLength, gets true, and run deletes both files. A session whose upload succeeds first time behaves the same in every configuration: one call, then deletion.

The debug line "Sending N concatenated logs: key (X bytes)" keeps its wording. It now appears once per attempt, which is useful for seeing retries in debug builds. A separate warning, also shown only when debug logging is enabled, names the failed attempt number, the total count, the key and the coming delay. Nothing outside debug logging changes in what is written, uploaded or deleted. The key format, the upload parameters and the point where files are deleted all stay as they are.

A few comments need updating. The note on failure should say the files stay on disk when the last attempt fails. The file header should mention that a failed upload may be retried with a rebuilt stream. The comment about reading the files back to back as one SequenceInputStream moves into the helper along with the code it describes.

One thing still to check is how S3Uploader treats the stream it is given, probably whether it closes it. That matters because a failed attempt's stream is now dropped before a new one is opened. That is no worse than today, where each session's stream is also dropped after its single call, but with retries it can happen several times per session.

A test should pin down several things. The four-argument constructor calls upload exactly once per session and never sleeps. A count of 0 or less throws. With maxAttempts 3 and an uploader that fails twice then succeeds, upload runs three times with the same key, and each call gets a new stream that starts from the first byte. The files are deleted only after the successful call. When every attempt fails, the files remain and finishIfStopped is still called once. Interrupting the thread during a wait ends that session's retries without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to upload collected log files, one object per session, joining each
  * session's files into a single stream. Every object key uses the same day folder and timestamp,
- * taken when run starts. Files are deleted only after their upload succeeds, and the owning
+ * taken when run starts. A failed upload may be retried a set number of times, rebuilding the
+ * stream each time. Files are deleted only after an upload succeeds, and the owning
  * CrowdSourcingManager is notified at the end through finishIfStopped.
  */
 package in.ubee.private_;
@@ -27,6 +28,16 @@
 public class LogUploader extends Thread {
     private static final String LOG_TAG = LogUploader.class.getSimpleName();
     /**
+     * Attempts per session when no count is given: a single try, leaving failed sessions for a
+     * later sendLogs.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Wait before the first retry; doubled for each further retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
      * Both formats use UTC so keys do not depend on the device's time zone.
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -48,12 +59,28 @@
      * secondary ones as the manager builds them.
      */
     private final List<Pair<String, List<File>>> logLists;
+    /**
+     * How many times each session's upload is tried before its files are left on disk.
+     */
+    private final int maxAttempts;
 
     public LogUploader(CrowdSourcingManager owner, String deviceId, String clientId, List<Pair<String, List<File>>> logLists) {
+        this(owner, deviceId, clientId, logLists, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times each session's upload is tried before its files are left
+     *                    on disk; must be at least 1
+     */
+    public LogUploader(CrowdSourcingManager owner, String deviceId, String clientId, List<Pair<String, List<File>>> logLists, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.deviceId = deviceId;
         this.clientId = clientId;
         this.logLists = logLists;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -65,6 +92,49 @@
                 Log.w(LOG_TAG, "Could not delete a log file: " + logFile.getName());
             }
         }
+    }
+
+    /**
+     * Uploads one session's files under the given key, trying up to maxAttempts times. Each attempt
+     * opens the files again, since a failed attempt may have consumed part of the stream.
+     *
+     * @return true if an attempt succeeded
+     */
+    private boolean uploadSession(S3Uploader uploader, List<File> logFiles, String key) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // The session's files are read back to back as one SequenceInputStream, and the
+            // enumeration's totalLength is passed as the upload size.
+            FileStreamEnumeration in = new FileStreamEnumeration(logFiles);
+            CastEnumeration<InputStream, FileInputStream> in2 = new CastEnumeration<>(in);
+            SequenceInputStream ordered = new SequenceInputStream(in2);
+
+            if (DebugFlags.isDebugEnabled()) {
+                Log.d(LOG_TAG, "Sending " + logFiles.size() + " concatenated logs: " + key +
+                        " (" + in.totalLength() + " bytes)");
+            }
+
+            if (uploader.upload(ordered, in.totalLength(), key)) {
+                return true;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16),
+                    MAX_RETRY_DELAY_MS);
+            if (DebugFlags.isDebugEnabled()) {
+                Log.w(LOG_TAG, "Upload attempt " + attempt + " of " + maxAttempts +
+                        " failed for " + key + ", retrying in " + delay + " ms");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying, but keep the flag so later sessions skip their retries too.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,19 +166,8 @@
                     "/1.6/" + clientId + "/" + deviceId +
                     "/" + logs.first + currentStamp + ".proto";
 
-            // The session's files are read back to back as one SequenceInputStream, and the
-            // enumeration's totalLength is passed as the upload size.
-            FileStreamEnumeration in = new FileStreamEnumeration(logs.second);
-            CastEnumeration<InputStream, FileInputStream> in2 = new CastEnumeration<>(in);
-            SequenceInputStream ordered = new SequenceInputStream(in2);
-
-            if (DebugFlags.isDebugEnabled()) {
-                Log.d(LOG_TAG, "Sending " + logs.second.size() + " concatenated logs: " + key +
-                        " (" + in.totalLength() + " bytes)");
-            }
-
-            // On failure the files stay on disk for a later sendLogs to pick up.
-            if (uploader.upload(ordered, in.totalLength(), key)) {
+            // If the last attempt fails, the files stay on disk for a later sendLogs to pick up.
+            if (uploadSession(uploader, logs.second, key)) {
                 deleteFiles(logs.second);
             }
         }
